The coupon view always writes its validity period as "du <start> au <end>". Those French words are fixed in the code, so a screen that shows coupons in another language, or wants a different wording such as "from … to …" or only a dash between the dates, cannot reuse this view. Callers should be able to choose the words placed before the start value and between the two values. A word left blank should disappear cleanly, without stray spaces. Existing screens that build the view from a coupon alone must keep showing exactly the same text.

The constructor reads the coupon values while it runs, the title and the target twice each, and builds the components from them. The period line is the `a1` called `dateComment`. Its text comes from one expression: the literal "du ", then `coupon.startDate.c()`, then the literal " au ", then `coupon.endDate.c()`. The two French words and the spaces around them are fixed in that expression. Nothing in the constructor's parameters can change them.

Every construction site in the program currently goes through the one-argument constructor and chains `qb()` on the result. Those screens must keep working and keep showing the same string. So the new option goes into an additional constructor, and the existing signature delegates to it with the current words as defaults. A delegating `this(...)` call is the natural shape here. The field initialiser for `commandPanel` still runs exactly once, in the constructor that does the real work, so nothing about the command handling in `H` changes.

I considered a setter that changes the words after construction. The header comment stresses that values are read only while the view is built, and later changes do not reach the components. Reapplying a new text to an existing `a1` would need a call this file does not make anywhere. Taking the words as constructor arguments fits how the view already works, and it needs nothing beyond what the constructor already calls.

The defaults become two constants, `DEFAULT_DATE_FROM_WORD` holding "du" and `DEFAULT_DATE_TO_WORD` holding "au". Without the surrounding spaces they are plain words, and the spacing becomes a formatting rule instead of part of the data. Callers who want other wording pass bare words too. They do not have to remember to put a trailing or leading space in each one.

The text is built by a small static helper, `dateRangeText`. It takes the from-word, the start value, the to-word and the end value. It writes the from-word followed by a space, then the start value, then a space, then the to-word followed by a space, then the end value. If a word is null or has length zero, the helper skips that word and its own space. The single space between the start and end values always stays. So "from" with an empty to-word still gives readable output instead of a double space.

The start and end values enter the helper as `Object`. I do not want to assume what `c()` returns on those fields. The original code only concatenates them into a string, so any result type works there. `StringBuilder.append(Object)` produces the same characters that string concatenation does: it calls `toString` on objects and writes "null" for a null reference. A primitive result is boxed on the way in, and its text is the same as the primitive's. So the default path does not change the printed value in any case the present code can hit.

Here is a worked example with start value 01/03 and end value 31/03. The present expression gives "du 01/03 au 31/03". The new one-argument path calls the helper with "du" and "au". It appends "du", a space, "01/03", a space, "au", a space and "31/03", which is the same "du 01/03 au 31/03". If a screen passes "from" and "to", the line reads "from 01/03 to 31/03". If it passes null and "-", the line reads "01/03 - 31/03", with no leading space.

Edge cases. Both words null gives "01/03 31/03", which is the minimal readable form. A start value whose `c()` yields null prints "null", exactly as the current concatenation would. I keep that behaviour rather than hiding it, because this task is about the wording around the dates, not about the dates themselves. Words that contain their own spaces are used as given. The helper does not trim them, so a caller keeps full control.

Nothing else in the constructor moves. The title label, the toolbar, the photo component, the description and the target text are built exactly as before. The `dateComment` keeps the same calls after its creation, including the "packComment" UIID. The overlay is still assembled from the same four components in the same order, and the top spacing is still `V() / 5`. Only the string passed to the `a1` constructor changes, and only when a caller asks for it.

The header comment describes the overlay as ending with "a range built from the start and end values". That stays true, but it should now say that the range is introduced by words that default to the current French ones and can be chosen by the caller. A short Javadoc on both constructors explains the parameters and the blank-word rule, so a caller does not have to read the helper to learn about the spacing.

For a test, the helper is the part to pin down. It is a pure static function and needs no UI. The default words with two dates must give exactly "du 01/03 au 31/03". Custom words must give "from 01/03 to 31/03". A null from-word must give "01/03 - 31/03" with no leading space. An empty to-word must give "01/03 31/03" with a single space. A null start value must print "null" in its place. A smoke test that builds the view through the one-argument constructor would also confirm that the delegation compiles and still runs the field initialiser.

The helper stays private. Only the new constructor and the two default constants are visible to callers, and the constants let a screen fall back to the standard wording for one word while replacing the other.

@@ -2,6 +2,9 @@
  * Builds a view of one CouponItem: a toolbar titled with the coupon title and an icon command, the
  * coupon photo in a d.b.f.f component, and a rounded overlay. The overlay stacks the title with
  * its image, the description, the target text and a range built from the start and end values.
+ * The range is introduced by a word before the start value and a word between the two values;
+ * they default to DEFAULT_DATE_FROM_WORD and DEFAULT_DATE_TO_WORD and can be chosen by the caller.
+ * A null or empty word is left out together with its space.
  * Coupon values are read with c() only during construction, so later changes to the coupon do not
  * reach these components.
  */
@@ -25,7 +28,30 @@
 	private h0 titleLabel;
 	private m contentContainer;
 
+	/** Word written before the start value of the coupon period by default. */
+	public static final String DEFAULT_DATE_FROM_WORD = "du";
+
+	/** Word written between the start and end values of the coupon period by default. */
+	public static final String DEFAULT_DATE_TO_WORD = "au";
+
+	/**
+	 * Builds the view with the default period wording, DEFAULT_DATE_FROM_WORD before the start
+	 * value and DEFAULT_DATE_TO_WORD between the two values.
+	 *
+	 * @param coupon the coupon to show
+	 */
 	public WeweMenuForm(final CouponItem coupon) {
+		this(coupon, DEFAULT_DATE_FROM_WORD, DEFAULT_DATE_TO_WORD);
+	}
+
+	/**
+	 * Builds the view with the given period wording.
+	 *
+	 * @param coupon   the coupon to show
+	 * @param fromWord word written before the start value, left out when null or empty
+	 * @param toWord   word written between the start and end values, left out when null or empty
+	 */
+	public WeweMenuForm(final CouponItem coupon, final String fromWord, final String toWord) {
 		e1 toolbar = new e1(true);
 		lb(toolbar);
 		toolbar.m6("barre_menu");
@@ -77,7 +103,7 @@
 		packComment.T7(120);
 		packComment.Y5(false);
 		packComment.m6("packComment");
-		a1 dateComment = new a1("du " + coupon.startDate.c() + " au " + coupon.endDate.c());
+		a1 dateComment = new a1(dateRangeText(fromWord, coupon.startDate.c(), toWord, coupon.endDate.c()));
 		dateComment.Q7(false);
 		dateComment.x5(false);
 		dateComment.R7(true);
@@ -114,4 +140,21 @@
 		}
 	}
 
+	// Writes "<fromWord> <start> <toWord> <end>"; a null or empty word is skipped together with
+	// the space that follows it, while the space between the two values always stays.
+	private static String dateRangeText(final String fromWord, final Object start, final String toWord,
+			final Object end) {
+		StringBuilder text = new StringBuilder();
+		if (fromWord != null && fromWord.length() > 0) {
+			text.append(fromWord).append(' ');
+		}
+		text.append(start);
+		text.append(' ');
+		if (toWord != null && toWord.length() > 0) {
+			text.append(toWord).append(' ');
+		}
+		text.append(end);
+		return text.toString();
+	}
+
 }
